Each dependency registered from ModuleDefinitions is only cast to the expected definition type, and that cast checks nothing about the object the provider builds. If a provider is paired with the wrong class, the wrong object is handed out. The failure then shows up in whichever code asked for it, and a shared instance stays wrong for every later caller. We want a mismatched or null result rejected while that dependency is being created, with an error naming the expected class and what was actually returned. Correctly paired registrations must resolve exactly as they do now.

Every registration that draws on ModuleDefinitions has the same shape: a provider is cast with `as Definition<X>` and passed to `single` or `factory`. At runtime that cast only establishes that the value is a function of the right arity. The type argument is erased, so `as Definition<QrDb>` and `as Definition<QrDao>` accept exactly the same values. The `UNCHECKED_CAST` suppression on the object keeps the compiler quiet about it, and the KDoc above it already admits that a mismatch is not noticed at registration.

The trouble is where the mismatch does surface. Nothing in the definition looks at the object it produces, so Koin receives it as if it were right and passes it on. The first real type check is probably the cast at the place that asked for the dependency. If that place is itself building another dependency, the failure points at the dependent and not at the bad registration. For a `single` it is worse, because Koin keeps the instance, so each later request gets the same wrong object.

Take `analyticsProvider`, and suppose it yielded a `FirebaseRemoteConfig`. Under the present lines the cast to `Definition<FirebaseAnalytics>` succeeds, the remote config object is created and kept as the shared analytics instance, and a `ClassCastException` appears wherever it is first used as analytics. Under the new lines the definition itself throws an `IllegalStateException` saying that `com.google.firebase.analytics.FirebaseAnalytics` was expected and `com.google.firebase.remoteconfig.FirebaseRemoteConfig` was returned. Because it throws before returning, there is no wrong instance to keep. Koin probably wraps that exception in its own creation error, in which case the message should be found in the cause.

The check has to sit inside the definition, because that is the only moment when both the expected class and the real object are at hand. Checking in `invoke` would mean running the providers during registration, and that would break the rule in its KDoc that nothing is created there. Removing the casts and relying on the declared types of the ModuleDefinitions members would be neater, but it depends on how those members are declared, and the casts suggest that their types are not precise enough. That would still have to be checked over there, so I keep this change within the module.

I therefore add a private inline helper, `checked`, with a reified type parameter. It does the function cast once, at registration as now, and returns a definition that calls the provider with the same scope and parameters and then tests the result with `as? T`. The type parameter is inferred from the class given to `single` or `factory`, so the expected class is written once per line and cannot drift from a second copy in a cast. The helper takes `Any?`, so it accepts whatever type the members have, and a provider that is not a suitable function still fails at registration.

Two edge cases matter. A provider that returns a subclass must still pass, and `as?` allows that; this is important for `QrDb`, whose concrete class is probably a generated subclass. A provider that returns null is rejected by the same expression, and the message then reads null in place of a class name. That seems right, since every registered type is non-null.

The inline `belletia.ScanViewModel` registration needs no wrapping, because its lambda calls the constructor directly and the compiler already checks it. The suppression stays, since the helper still contains one unchecked cast. The header sentence about casting and the object's KDoc both become untrue, so they need new wording. The app passes this object as a `moduleDeclaration`, and that keeps working because the object still is a `(Module) -> Unit`.

A test should load the module with a stand-in provider of the wrong type and assert that resolving the dependency fails with both class names in the message or its cause. It should also confirm that a provider returning a subclass resolves normally, that a `single` gives the same object twice, and that a `factory` gives two different ones.

@@ -2,7 +2,7 @@
  * Registers the app's dependencies on the Koin module passed to invoke, so this object can be used
  * wherever a module-configuring function is expected. Five types become singletons shared by every
  * caller, and the rest are factories that build a fresh object on each resolution. Each definition
- * comes from ModuleDefinitions and is cast to the Definition type of its registered class, except
+ * comes from ModuleDefinitions and has its result checked against its registered class, except
  * belletia.ScanViewModel, which is built inline.
  */
 package app.di2
@@ -29,9 +29,9 @@
 import org.koin.core.definition.Definition
 
 /**
- * The Definition casts below are unchecked because generic type arguments are erased, so a
- * provider that yields another type fails only when that instance is resolved, not at
- * registration.
+ * Generic type arguments are erased, so a provider that yields another type cannot be caught at
+ * registration. Each provider is wrapped by [checked] instead, which fails while the instance is
+ * being created, before Koin can keep it or hand it to a caller.
  */
 @Suppress("UNCHECKED_CAST")
 object ServicesModule : (Module) -> Unit {
@@ -41,28 +41,38 @@
      */
     override fun invoke(module: Module) {
         // One shared instance each
-        module.single<QrDb>(definition = ModuleDefinitions.databaseProvider as Definition<QrDb>)
-        module.single<QrDao>(definition = ModuleDefinitions.qrDaoProvider as Definition<QrDao>)
-        module.single<FirebaseAnalytics>(definition = ModuleDefinitions.analyticsProvider as Definition<FirebaseAnalytics>)
-        module.single<FirebaseRemoteConfig>(definition = ModuleDefinitions.remoteConfigProvider as Definition<FirebaseRemoteConfig>)
-        module.single<AppRepository>(definition = ModuleDefinitions.scanRepositoryProvider as Definition<AppRepository>)
+        module.single<QrDb>(definition = checked(ModuleDefinitions.databaseProvider))
+        module.single<QrDao>(definition = checked(ModuleDefinitions.qrDaoProvider))
+        module.single<FirebaseAnalytics>(definition = checked(ModuleDefinitions.analyticsProvider))
+        module.single<FirebaseRemoteConfig>(definition = checked(ModuleDefinitions.remoteConfigProvider))
+        module.single<AppRepository>(definition = checked(ModuleDefinitions.scanRepositoryProvider))
 
         // A new instance on every request
-        module.factory<app.main.HistoryViewModel>(definition = ModuleDefinitions.mainHistoryViewModelFactory as Definition<app.main.HistoryViewModel>)
-        module.factory<PreviewViewModel>(definition = ModuleDefinitions.previewFactory as Definition<PreviewViewModel>)
-        module.factory<ScanHistoryRepository>(definition = ModuleDefinitions.scanHistoryRepositoryFactory as Definition<ScanHistoryRepository>)
-        module.factory<AdViewModel>(definition = ModuleDefinitions.adViewModelFactory as Definition<AdViewModel>)
-        module.factory<ScanViewModel>(definition = ModuleDefinitions.scanViewModelFactory as Definition<ScanViewModel>)
-        module.factory<HomeViewModel>(definition = ModuleDefinitions.homeViewModelFactory as Definition<HomeViewModel>)
-        module.factory<HistoryPageViewModel>(definition = ModuleDefinitions.historyPageViewModelFactory as Definition<HistoryPageViewModel>)
-        module.factory<ScannedHistoryViewModel>(definition = ModuleDefinitions.historyViewModelFactory as Definition<ScannedHistoryViewModel>)
-        module.factory<CreatedHistoryViewModel>(definition = ModuleDefinitions.createdHistoryViewModelFactory as Definition<CreatedHistoryViewModel>)
-        module.factory<FavouriteViewModel>(definition = ModuleDefinitions.favouriteViewModelFactory as Definition<FavouriteViewModel>)
-        module.factory<ScanResultViewModel>(definition = ModuleDefinitions.scanResultViewModelFactory as Definition<ScanResultViewModel>)
-        module.factory<QrListPresenter>(definition = ModuleDefinitions.qrListPresenterFactory as Definition<QrListPresenter>)
-        module.factory<DialogViewModel>(definition = ModuleDefinitions.dialogFactory as Definition<DialogViewModel>)
+        module.factory<app.main.HistoryViewModel>(definition = checked(ModuleDefinitions.mainHistoryViewModelFactory))
+        module.factory<PreviewViewModel>(definition = checked(ModuleDefinitions.previewFactory))
+        module.factory<ScanHistoryRepository>(definition = checked(ModuleDefinitions.scanHistoryRepositoryFactory))
+        module.factory<AdViewModel>(definition = checked(ModuleDefinitions.adViewModelFactory))
+        module.factory<ScanViewModel>(definition = checked(ModuleDefinitions.scanViewModelFactory))
+        module.factory<HomeViewModel>(definition = checked(ModuleDefinitions.homeViewModelFactory))
+        module.factory<HistoryPageViewModel>(definition = checked(ModuleDefinitions.historyPageViewModelFactory))
+        module.factory<ScannedHistoryViewModel>(definition = checked(ModuleDefinitions.historyViewModelFactory))
+        module.factory<CreatedHistoryViewModel>(definition = checked(ModuleDefinitions.createdHistoryViewModelFactory))
+        module.factory<FavouriteViewModel>(definition = checked(ModuleDefinitions.favouriteViewModelFactory))
+        module.factory<ScanResultViewModel>(definition = checked(ModuleDefinitions.scanResultViewModelFactory))
+        module.factory<QrListPresenter>(definition = checked(ModuleDefinitions.qrListPresenterFactory))
+        module.factory<DialogViewModel>(definition = checked(ModuleDefinitions.dialogFactory))
         // Gets the Application from androidApplication(), which throws if Koin was started without
         // an Android context.
         module.factory<belletia.ScanViewModel> { belletia.ScanViewModel(androidApplication()) }
     }
+
+    /** Wraps [provider] so that a result that is not a [T] is rejected as soon as it is built. */
+    private inline fun <reified T : Any> checked(provider: Any?): Definition<T> {
+        val definition = provider as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            instance as? T
+                ?: error("Expected ${T::class.java.name} but the provider returned ${instance?.javaClass?.name}")
+        }
+    }
 }
